Title-bar buttons can today show either a label or an icon, never both. A button such as a selector with a small arrow beside its text has to be put together by hand in each screen, and its text style, padding and alignment then drift from the other buttons. We want a ready-made clickable button that shows an icon together with its label, styled like the existing text buttons, with the icon on either side of the text. A screen should also be able to change or remove that icon later. Existing buttons must look and behave as they do now.

The builders here split cleanly into two kinds. createTextButton returns a TextView with a label, a text size and a click listener, and createTextView simply hands its arguments on to it. The only other kind is an icon view with fixed padding. Nothing joins the two, so a screen that wants a label with an arrow or a small symbol next to it has no helper to call. I know that screens pass the results of these builders into the title bar's right-hand slot, which is where such a button would most likely go.

A caller could wrap a text button and an icon button in a layout, but each comes with its own padding, so the gap between them would be the sum of two outer paddings, and the two views would need their listeners kept in step. TextView already supports drawables beside its text, inside one view with one click target. So I start from createTextButton and attach the icon as a compound drawable. The result inherits the text style, padding and listener handling without repeating any of it, and if the text button's style changes, this one follows.

The side matters because the two common uses differ: a symbol usually precedes the label, while a drop-down arrow follows it. I considered a boolean, but a bare true at the call site says nothing about which side it means, so a small IconSide enum with BEFORE_TEXT and AFTER_TEXT reads better. I map those to the left and right drawable slots. The start and end variants need API 17, and I have not confirmed the minimum SDK, so left and right are the safe choice. The labels I know of are Chinese and run left to right, so the difference does not matter in practice.

Changing the icon afterwards needs its own entry point, since an arrow typically flips when a menu opens. setButtonIcon sets all four drawable slots in one call, using the given resource for the chosen side and 0 for the rest. That means moving the icon from one side to the other leaves no stale drawable behind, and passing 0 as the resource removes it. The builder goes through the same method, so the first icon and any later one follow identical rules. The flip side is that a drawable somebody placed above or below the text is cleared too, which is acceptable for a button of this kind and is stated in the comment.

Two layout details need care. The icon is drawn at its intrinsic size, so it can be taller than a line of text, and a TextView places its text at the top by default; the label would then sit above the middle of the icon. Setting the gravity to CENTER_VERTICAL fixes that. There is also no space between text and drawable unless one is asked for, so I set a gap of 4dp, converted with DensityUtils.dip2px. Both are set once in the builder, because a later icon swap does not affect them.

Take the label "设置" with an arrow resource. Today createTextButton gives a view showing only "设置", with all four drawable slots empty. With createIconTextButton and AFTER_TEXT, the slots receive 0, 0, the arrow and 0, so the arrow stands to the right of the same label. Calling setButtonIcon on that view with 0 passes four zeros, and the view shows only "设置" again.

The listener stays the last parameter, so Kotlin callers can keep using a trailing lambda as they do with the text builders. It reaches createTextButton unchanged, so a null listener is treated just as it is for a plain text button. The existing builders keep their signatures and bodies, so current callers get what they get now. The header comment speaks of three text-view builders, which would no longer be accurate, so it needs to describe the new one as well.

A test should run with a real or simulated Android context and read getCompoundDrawables. It should pin that BEFORE_TEXT fills only the left slot and AFTER_TEXT only the right, that switching sides empties the old slot, and that a resource of 0 empties all of them. It should also check that the label is kept and that a click reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers for EditText and TextView: setting text with the cursor at the end, cutting text to a
  * length with an ellipsis, reading text as a string or int with fallbacks for a null view, and
- * building small clickable text or icon views with fixed padding. The three text-view builders all
- * return the same styled TextView from createTextButton.
+ * building small clickable text or icon views with fixed padding. The three text-only builders all
+ * return the same styled TextView from createTextButton; createIconTextButton starts from that view
+ * and puts an icon before or after the text, which setButtonIcon can change later.
  */
 package cn.callalin.android.mars.coach.common.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
  * 处理文本及显示文本的View类的工具方法
  */
 public class TextViewUtils {
+
+    // Space between the icon and the text of a button that shows both, in dp.
+    private static final int ICON_TEXT_GAP_DP = 4;
+
+    /**
+     * Where the icon of a text button stands: left of the text or right of it.
+     */
+    public enum IconSide {
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
 
     public static void setTextAndMoveCursor(EditText editText, CharSequence text) {
         if (editText != null) {
@@ -79,6 +92,28 @@
         return textView;
     }
 
+    public static TextView createIconTextButton(Context context, String text, @DrawableRes int drawableId,
+                                                IconSide iconSide, View.OnClickListener clickListener) {
+        TextView textView = createTextButton(context, text, clickListener);
+        // An icon taller than the text would otherwise leave the text at the top of the view.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(ICON_TEXT_GAP_DP));
+        setButtonIcon(textView, drawableId, iconSide);
+        return textView;
+    }
+
+    /**
+     * Replaces the icon of a button from createIconTextButton; a drawableId of 0 removes it.
+     */
+    public static void setButtonIcon(@NonNull TextView textView, @DrawableRes int drawableId, IconSide iconSide) {
+        // All four sides are set at once, so an icon that stood on another side is cleared.
+        if (iconSide == IconSide.AFTER_TEXT) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
+    }
+
     public static TextView createTextView(Context context, String text, View.OnClickListener clickListener) {
         return createTextButton(context, text, clickListener);
     }
